The animated gradient stroke always turns exactly once every three seconds, and nothing lets a screen choose a slower or faster spin. A splash animation and a subtle panel outline may want very different speeds. Callers should be able to set how long one full turn takes, with today's three-second turn kept as the default, and a non-positive duration refused rather than left to fail while drawing.

In draw, the animated branch turns the clock into an angle with SystemClock.uptimeMillis() % ROTATION_PERIOD, scaled by 360f / ROTATION_PERIOD, and rotates the SweepGradient's local matrix by that many degrees around the stroke's centre. ROTATION_PERIOD is a public static final 3000L, so every StrokeDrawable shares one speed. The drawable is used both for a splash background, where setAnimated(true) is called, and for panel strokes, and there is no per-instance way to tune the spin the way radius, width and colours can already be tuned.

I want a per-instance rotation period that starts at ROTATION_PERIOD and has a getter and a setter that work like the other properties here: store the value, then call invalidateSelf so it takes effect on the next frame. I keep the constant public and unchanged, because other code may read it, and reword its comment so it describes the default rather than the value draw always uses. The class comment, which says the sweep turns once every ROTATION_PERIOD ms, has to be adjusted as well. I could make the period a float, or express speed as degrees per second, but the present formula is written in whole milliseconds per turn. Keeping a long in milliseconds leaves draw's arithmetic unchanged, apart from the value it reads.

The edge case that matters is a period of zero or less. A zero period would make the long remainder throw ArithmeticException inside draw, on every frame, far from the call that caused it. A negative period would give a strange angle. So the setter throws IllegalArgumentException for anything not positive, and the message includes the value it was given. Once the period is known to be positive, draw cannot divide by zero. In draw I read the field into a local once, so the remainder and the scale use the same number.

To show the values: at an uptime of 4250 ms, the present lines give 4250 % 3000 = 1250, and 1250 * 360 / 3000 = 150 degrees. With the new lines and the default period, the result is the same 150 degrees. After setRotationPeriod(1000), the same uptime gives 4250 % 1000 = 250, and 250 * 360 / 1000 = 90 degrees. The worked example in the comment inside draw still holds for the default period, and I say so explicitly.

Nothing else changes for callers. They never set a period, so they keep the three-second turn. The gradient and colour choice, the inset and the self-invalidation at the end of draw stay as they are. A test should check that getRotationPeriod() starts at ROTATION_PERIOD, that setting 1000 makes it return 1000, and that setting 0 or -5 throws IllegalArgumentException and leaves the previous period in place.

@@ -22,13 +22,17 @@
 /**
  * Rounded-rectangle outline used as a panel stroke: a solid strokeColor, or, with the gradient
  * enabled, a sweep through gradientColors around the centre. When animated, the sweep turns
- * once every ROTATION_PERIOD ms for as long as the drawable is drawn.
+ * once every rotation period (ROTATION_PERIOD ms unless changed) for as long as the drawable is
+ * drawn.
  */
 public final class StrokeDrawable extends Drawable {
     /**
-     * Milliseconds per full turn of the sweep; draw divides the clock by this to get the angle.
+     * Default milliseconds per full turn of the sweep, used until setRotationPeriod is called.
      */
     public static final long ROTATION_PERIOD = 3000L;
+
+    // Milliseconds per full turn; draw divides the clock by this to get the angle.
+    private long rotationPeriod = ROTATION_PERIOD;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strokeRect = new RectF();
@@ -108,6 +112,22 @@
         invalidateSelf();
     }
 
+    public final long getRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the animated sweep takes; smaller values spin
+     * faster. Only positive values are accepted, because draw divides the clock by the period.
+     */
+    public final void setRotationPeriod(long rotationPeriod) {
+        if (rotationPeriod <= 0L) {
+            throw new IllegalArgumentException("rotationPeriod must be positive: " + rotationPeriod);
+        }
+        this.rotationPeriod = rotationPeriod;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn and no further frame is requested when the bounds are empty, so an
@@ -127,9 +147,11 @@
         if (gradientEnabled && colors != null && colors.length > 1) {
             SweepGradient sweep = new SweepGradient(strokeRect.centerX(), strokeRect.centerY(), colors, null);
             if (animated) {
-                // Maps the clock onto 0 to 360 degrees per period; at an uptime of 4500 ms, 4500 %
-                // 3000 = 1500, and 1500 * 360 / 3000 = 180 degrees, which is half a turn.
-                float turn = (SystemClock.uptimeMillis() % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+                // Maps the clock onto 0 to 360 degrees per period; with the default period, at an
+                // uptime of 4500 ms, 4500 % 3000 = 1500, and 1500 * 360 / 3000 = 180 degrees,
+                // which is half a turn.
+                long period = rotationPeriod;
+                float turn = (SystemClock.uptimeMillis() % period) * 360f / period;
                 gradientMatrix.setRotate(turn, strokeRect.centerX(), strokeRect.centerY());
                 sweep.setLocalMatrix(gradientMatrix);
             }
